The picker always offers every date from 1900 to 2100, so a screen that needs a past date, or one inside a booking window, can only reject a bad choice after the user has confirmed it. Callers should be able to call setRange(from, to) on the picker with two Calendar values, either of which may be null for an open side. The wheels should then offer nothing outside those limits in the fields they show, and a shown date outside them should move to the nearer limit. Reversed limits should be refused. Pickers without a range must behave as they do today.

The only spans the wheels know today are the constants MIN and MAX. The init block gives each NumberPicker MIN[i] and MAX[i], and updateDays then adjusts a single wheel, setting the maximum of wheels[2] to the length of the month that selected() yields. Nothing lets a caller say that dates after today, or before some opening day, make no sense. The year wheel therefore runs from 1900 to 2100 in every picker that shows one.

Suppose that 20 May 2024 ought to be the last date, and the wheels stand at 2023, 11 and 25. The user turns the year to 2024. Under the present code updateDays looks up the length of November, leaves the day maximum at 30, and the wheels read 2024, 11, 25. That date is six months past the intended end, and the picker has no way to know it. The calling screen would have to check the result itself and send the user back.

The limit belongs in the picker, because a wheel that never shows a forbidden value needs no error message. I considered checking only on confirm and pulling a bad date back to the limit there. That would hand over a date other than the one the user sees on the wheels, which is worse than the present state. Narrowing the wheels keeps what is displayed and what is picked the same.

A limit cannot be applied to each wheel on its own. With an end of 20 May 2024, months 6 to 12 are wrong in 2024 but fine in 2023, and day 21 is wrong only in May 2024. A limit bears on a field only while all coarser fields equal those of the limit. FIELDS already runs from year to second, so one pass in that order can carry two flags, one for each limit, and drop a flag at the first field that differs.

That pass takes over from updateDays, and I call it updateWheels because it now concerns every wheel. The month length stays in it: for the day field the upper end is still getActualMaximum on selected(), and a limit can only reduce it further. By the time the pass reaches the day, the year and month wheels are already settled, so selected() gives the right month. This order matters, since the month itself may just have been lowered.

In the example above, turning the year to 2024 now gives the month wheel a maximum of 5, so NumberPicker lowers 11 to 5. The value 5 equals the month of the limit, so the day wheel gets a maximum of 20 and 25 becomes 20. The wheels read 2024, 5, 20. Turning the year back to 2023 makes the flag for the latest date false after the first field, so the months return to 1 to 12 and the day maximum to 31.

The minimum is set before the maximum on each wheel. If the new minimum lies above the old maximum, the value first rises to the minimum, and the new maximum then sits at or above it. The end result is the old value clamped into the new span. Setting these properties from code does not fire the value-changed listener, so the pass cannot call itself again.

Calling setRange also has to deal with a date that is already on the wheels and lies outside the limits. Clamping wheel by wheel is not enough here. If the wheels show 30 November 2020 and from is 10 March 2021, the year becomes 2021, but month 11 and day 30 are then valid, so the result would be 30 November 2021. A user would expect the first allowed day. I therefore compare the whole date with the limits first and put all wheels on the limit that it crosses, which gives 10 March 2021.

Moving the wheels needs their full span first, because NumberPicker forces a new value into the span it has at that moment. A second setRange call could otherwise get stuck in the span of the first. showDate resets the span, sets the value and then runs updateWheels. The init block needs the same sequence with start, so it calls showDate(start) once all wheels exist instead of setting values while it creates them. With both limits null, the spans come out as MIN, MAX and the month length, just as today.

Fields without a wheel need a decision. A picker with only year, month and day wheels still delivers some time of day, and the user cannot change it. I limit only fields that have a wheel and say so in the documentation of setRange, so picking the final day is always possible even if the hidden time is later than the time in to. A hidden field still takes part in the comparison through selected(), because a picker with only time wheels should be limited when its fixed day is the day of a limit.

The two Calendar arguments may carry another time zone than start, and their fields would then name a different day than the wheels do. I convert each limit into a clone of start with the same instant, so all fields are read in one zone. The copy also means that a caller who goes on using and changing the Calendar does not silently move the limit.

Limits outside 1900 to 2100 must not break the year wheel. Each limit is coerced into the ordinary span of its field, so a from in 1800 leaves the year minimum at 1900, and the flag then drops because 1900 is not 1800. If from is after to, no date qualifies, and setRange throws an IllegalArgumentException through require before it changes anything. Equal limits are allowed and leave one value on each wheel.

The difference between Calendar's months from 0 and the wheel's months from 1 is now needed in the limits as well as in both existing directions. Instead of repeating the comparison with Calendar.MONTH, I keep the difference in an array SHIFT that shares the index of FIELDS. wheelValue adds it and selected() subtracts it. UserInfoActivity keeps its picker in a field and calls show on it, and TimePickerBuilder constructs the view from itself, so neither has to change.

Tests should pin down the path from 25 November 2023 to 20 May 2024 when the year is turned, and the return of the full months when it is turned back. They should also cover a start before from landing exactly on from, equal limits, reversed limits being refused, and a second setRange with null on both sides restoring the wide spans. A picker that never gets a range should still give 29 days for February 2024 and 28 for February 2023. These tests probably need a device or a simulated Android environment, since the logic reads its values from real NumberPicker objects.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog of NumberPicker wheels, one for each enabled slot of the builder's six-slot type
- * (year through second), starting from the builder's date or now. Every wheel change calls
- * updateDays, which builds a date from the wheels through selected() and caps the day wheel at
- * that month's length. Confirm builds the same date and passes it to the listener together with
- * the view given to show.
+ * (year through second), starting from the builder's date or now. setRange can limit what may be
+ * picked. Every wheel change calls updateWheels, which caps the day wheel at the length of the
+ * month that selected() gives and keeps all wheels within the limits. Confirm builds the date
+ * through selected() too and passes it to the listener together with the view given to show.
  */
 package com.evdalio.sjgj.bjsjgj.wheel
 
@@ -23,7 +23,8 @@
 
 /**
  * A date and time picker in a dialog: one wheel per field the builder's type shows, a cancel and a
- * confirm button; confirm gives the picked date to the builder's listener.
+ * confirm button; confirm gives the picked date to the builder's listener. setRange limits the
+ * dates that the wheels offer.
  */
 class TimePickerView(private val builder: TimePickerBuilder) {
 
@@ -41,6 +42,11 @@
      * Set by show, so the listener gets the view from the latest show call.
      */
     private var anchor: View? = null
+    /**
+     * The limits given to setRange, in the time zone of start; null where a side is open.
+     */
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
 
     /**
      * The panel at the bottom of the dialog: buttons and wheels.
@@ -56,19 +62,14 @@
             // A type array shorter than six leaves the remaining fields without a wheel.
             if (!builder.type.getOrElse(i) { false }) continue
             val wheel = NumberPicker(context)
-            wheel.minValue = MIN[i]
-            wheel.maxValue = MAX[i]
-            // Calendar months run 0–11, but the wheel shows 1–12. For example, MONTH 0 (January)
-            // appears as 1.
-            wheel.value = start.get(FIELDS[i]) + if (FIELDS[i] == Calendar.MONTH) 1 else 0
-            wheel.setOnValueChangedListener { _, _, _ -> updateDays() }
+            wheel.setOnValueChangedListener { _, _, _ -> updateWheels() }
             wheels[i] = wheel
             row.addView(wheel)
             row.addView(TextView(context).apply { text = UNITS[i] })
         }
-        // Runs once, after every wheel exists, so the day wheel's maximum fits the start month,
-        // e.g. 30 for April.
-        updateDays()
+        // Runs after every wheel exists, because the span of a wheel depends on the coarser ones,
+        // e.g. the day wheel ends at 30 for April.
+        showDate(start)
 
         val cancel = TextView(context).apply {
             text = "取消"
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Limits the wheels to the dates from from to to, both included; null leaves that side open.
+     * A shown date outside the limits moves to the nearer one. Fields without a wheel are not
+     * limited, so a picker without time wheels may give a later time on the last day.
+     */
+    fun setRange(from: Calendar?, to: Calendar?) {
+        require(from == null || to == null || from <= to) { "from must not be after to" }
+        val shown = selected()
+        val first = from?.let { inStartZone(it) }
+        val last = to?.let { inStartZone(it) }
+        earliest = first
+        latest = last
+        // The whole date is compared, since limiting wheel by wheel would keep the old month and
+        // day, e.g. 2020-11-30 would become 2021-11-30 for a range from 2021-03-10.
+        showDate(when {
+            first != null && shown < first -> first
+            last != null && shown > last -> last
+            else -> shown
+        })
+    }
+
+    /**
      * Shows the picker; v is handed to the listener with the picked date.
      */
     fun show(v: View) {
@@ -131,7 +153,7 @@
         for (i in FIELDS.indices) {
             val wheel = wheels[i] ?: continue
             if (FIELDS[i] != Calendar.DAY_OF_MONTH) {
-                date.set(FIELDS[i], wheel.value - if (FIELDS[i] == Calendar.MONTH) 1 else 0)
+                date.set(FIELDS[i], wheel.value - SHIFT[i])
             }
         }
         // Without a day wheel the start day is used. Either way the day is capped at the picked
@@ -142,26 +164,76 @@
     }
 
     /**
-     * The day wheel ends at the last day of the year and month picked.
-     */
-    private fun updateDays() {
-        // Only the maximum is changed here. NumberPicker lowers a value that is above the new
-        // maximum, e.g. 31 becomes 30 when April is picked.
-        wheels[2]?.maxValue = selected().getActualMaximum(Calendar.DAY_OF_MONTH)
+     * A copy of start at the instant of date, so limits and wheels read fields in one time zone.
+     */
+    private fun inStartZone(date: Calendar): Calendar {
+        val copy = start.clone() as Calendar
+        copy.timeInMillis = date.timeInMillis
+        return copy
+    }
+
+    /**
+     * The number that the wheel at index i shows for date.
+     */
+    private fun wheelValue(date: Calendar, i: Int): Int = date.get(FIELDS[i]) + SHIFT[i]
+
+    /**
+     * Puts every wheel on date, then narrows the wheels to what can be picked.
+     */
+    private fun showDate(date: Calendar) {
+        for (i in FIELDS.indices) {
+            val wheel = wheels[i] ?: continue
+            // The full span comes first, because NumberPicker forces a value into its current one.
+            wheel.minValue = MIN[i]
+            wheel.maxValue = MAX[i]
+            wheel.value = wheelValue(date, i)
+        }
+        updateWheels()
+    }
+
+    /**
+     * The day wheel ends at the last day of the year and month picked, and no wheel goes past the
+     * limits of setRange.
+     */
+    private fun updateWheels() {
+        // A limit bears on a field only while all coarser fields equal those of the limit.
+        var onEarliest = true
+        var onLatest = true
+        for (i in FIELDS.indices) {
+            val first = earliest?.let { wheelValue(it, i) }
+            val last = latest?.let { wheelValue(it, i) }
+            val wheel = wheels[i]
+            if (wheel != null) {
+                val max = if (FIELDS[i] == Calendar.DAY_OF_MONTH)
+                    selected().getActualMaximum(Calendar.DAY_OF_MONTH) else MAX[i]
+                // NumberPicker moves a value that is outside the new span to its nearer end, e.g.
+                // 31 becomes 30 when April is picked.
+                wheel.minValue = if (onEarliest && first != null) first.coerceIn(MIN[i], max) else MIN[i]
+                wheel.maxValue = if (onLatest && last != null) last.coerceIn(MIN[i], max) else max
+            }
+            val value = wheel?.value ?: wheelValue(selected(), i)
+            onEarliest = onEarliest && value == first
+            onLatest = onLatest && value == last
+        }
     }
 
     companion object {
         /**
-         * FIELDS, MIN, MAX and UNITS share one index, and builder.type follows the same order.
+         * FIELDS, MIN, MAX, UNITS and SHIFT share one index, and builder.type follows the same
+         * order.
          */
         private val FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
         /**
-         * These are wheel values, so months are 1–12. The day's 31 is lowered per month by
-         * updateDays.
+         * These are wheel values, so months are 1–12. They are the widest spans; updateWheels
+         * narrows them to the month's length and to the limits of setRange.
          */
         private val MIN = intArrayOf(1900, 1, 1, 0, 0, 0)
         private val MAX = intArrayOf(2100, 12, 31, 23, 59, 59)
         private val UNITS = arrayOf("年", "月", "日", "时", "分", "秒")
+        /**
+         * Wheel value minus Calendar value: Calendar months run 0–11, but the wheel shows 1–12.
+         */
+        private val SHIFT = intArrayOf(0, 1, 0, 0, 0, 0)
     }
 }
